ByStoresView.refreshView ignores a new address as long as any stores are visible. A host that passes a different address to a populated list keeps showing stores near the old one, unless it remembers to clear the view first. Give refreshView an optional way to let an address at another location take over: the old stores and tobacco codes go away, loading starts again from page 1, and a late response for the earlier address must not get into the new list. A repeated location should not reload a populated list, and existing calls must behave as they do today.

The decision to accept an address sits entirely in refreshView. It calls setMsAddress only when currentVisibleCount() is 0 or less, and otherwise it does nothing, without any signal to the host. The comment above it states this as intended behaviour, and it makes sense for a host that calls refreshView repeatedly with the same address. The gap is that a really different address gets the same treatment as a repeated one.

Take a list with 50 visible stores loaded for zip 10001, and a call to refreshView with an address for zip 60601. Today the test is 50 <= 0, which is false, so the new address is not even stored and the list still shows the stores for 10001. With the new option set, the two locations differ, so the stores are cleared, the new address is stored, and page 1 is requested for 60601.

An empty list has a quieter version of the same problem. Suppose currentPage is 1, total is 0 and nothing is visible. refreshView does store a new address then, but the loader only sends a request when currentPage is 0 or the visible count is below total. Here 0 < 0 is false, so no request goes out. For that reason the new branch has to come before the visibility check and reset the counters even when there is nothing on screen.

I make this an optional parameter, replaceStores, with a default of false. OffersFragment calls refreshView(msAddress) with one argument, and that call has to keep its present meaning. Changing the default would turn every such call into a possible reload. @JvmOverloads also keeps the one-argument method available on the JVM, so a Java caller would not be affected either. The host could call clearData() before refreshView instead, but then it would have to compare the locations itself, and clearData() does not touch the tobacco codes.

For the comparison I use zip, latitude and longitude, because the address contributes exactly these values to a request. Comparing object identity would reload the list whenever the host builds a fresh MSAddress for the same place, and relying on equals would depend on how MSAddress defines it, which I would have to check first. If no address has been set yet, the location counts as different, so the first call with the option simply loads page 1. A call with the same location falls through to the existing visibility check, so a populated list stays as it is and an empty one behaves as it does now.

The order inside the replacement matters. clearData() zeroes currentPage and total and then passes an empty list to storeListView. That list can ask for more pages through its hook, and it is possible that it does so while it is being emptied. Storing the new address before clearing means that such a request would already be for the right location. The explicit loadNextPageData() afterwards is then harmless, because the in-progress flag allows only one request at a time.

A request already in flight needs care. Both callbacks compare the captured msAddress with this.msAddress by identity, discard the response when they differ, and run the loader again. That covers a switch from one address to another, since the restart finds currentPage at 0 and asks for page 1. It does not cover a switch away and back with the same object. If page 2 for address A is in flight and the host replaces A with B and then B with A, the identity check passes, and the page 2 response would be accepted into a list that has just been cleared.

To close that hole I count replacements. The loader remembers replacementCount when it starts a request, and both callbacks also treat the response as stale when the count has changed. In the example the request starts at 0, the two replacements raise the count to 2, and the page 2 response is dropped in favour of page 1 for A. The identity check has to stay, because the default path through setMsAddress can still change the address without raising the count.

The tobacco codes came from a response for the earlier address, so I set both to 0 on a replacement. Otherwise a host could read the old values while the new page is loading, or afterwards if the new response has no positive codes. The comment on those properties has to mention this, since it currently says only that they are 0 until a response arrives.

Tests should pin down that the one-argument call still ignores a new address on a populated list, and that replaceStores with a different zip clears the list, zeroes the codes and requests page 1. They should also check that an equal location in a new object sends no request while stores are visible, that an empty list with currentPage at 1 and total at 0 loads after a replacement, and that the A, B, A sequence drops the late page, for both onResult and onError.

@@ -52,9 +52,16 @@
 
     /**
      * These keep the latest positive tobacco codes from a response and are 0 until one arrives.
+     * They go back to 0 when refreshView replaces the address.
      */
     var tobaccoCCode: Long = 0
     var tobaccoSID: Long = 0
+
+    /**
+     * This goes up each time refreshView replaces the address. A request remembers the value it
+     * started with, so its response is discarded even if the same address object is set again.
+     */
+    private var replacementCount = 0
 
     init {
 
@@ -85,18 +92,46 @@
         storeListView.loadStores(listOf())
     }
 
+    /**
+     * The new address is stored before the list is cleared, so a page request made by the list
+     * while it is being emptied already uses the new address.
+     */
+    private fun replaceMsAddress(msAddress: MSAddress) {
+        replacementCount++
+        this.msAddress = msAddress
+        tobaccoCCode = 0
+        tobaccoSID = 0
+        clearData()
+        loadNextPageData()
+    }
+
     fun reloadData() {
         storeListView.reloadData()
     }
 
     /**
-     * The address is stored and loaded only when no stores are visible, so a populated list
-     * ignores new addresses.
-     */
-    fun refreshView(msAddress: MSAddress) {
-        if (currentVisibleCount() <= 0) {
+     * By default the address is stored and loaded only when no stores are visible, so a populated
+     * list ignores new addresses. With replaceStores set, an address at another location always
+     * takes over: the stores, page counters and tobacco codes of the earlier address are dropped
+     * and loading starts from page 1. An address at the same location is handled as by default.
+     */
+    @JvmOverloads
+    fun refreshView(msAddress: MSAddress, replaceStores: Boolean = false) {
+        if (replaceStores && !isCurrentLocation(msAddress)) {
+            replaceMsAddress(msAddress)
+        } else if (currentVisibleCount() <= 0) {
             setMsAddress(msAddress)
         }
+    }
+
+    /**
+     * Two addresses are the same location when the values they add to a request are equal.
+     */
+    private fun isCurrentLocation(msAddress: MSAddress): Boolean {
+        val current = this.msAddress ?: return false
+        return current.zip == msAddress.zip &&
+            current.latitude == msAddress.latitude &&
+            current.longitude == msAddress.longitude
     }
 
     private fun setMsAddress(msAddress: MSAddress?) {
@@ -127,6 +162,7 @@
 
             requestIsInProgress = true
             val nextPage = pagingDetail.currentPage + 1
+            val countAtStart = replacementCount
 
             StoreService().getNearByDealOnlyStores(
                 context,
@@ -138,7 +174,7 @@
                 onResult = {
 
                     requestIsInProgress = false
-                    if (msAddress !== this.msAddress) {
+                    if (msAddress !== this.msAddress || countAtStart != replacementCount) {
                         // The address was replaced while this request was in flight, so its stores
                         // are ignored and a load for the current address begins with the existing
                         // counters.
@@ -163,7 +199,7 @@
                 },
                 onError = {
                     requestIsInProgress = false
-                    if (msAddress !== this.msAddress) {
+                    if (msAddress !== this.msAddress || countAtStart != replacementCount) {
                         loadNextPageData()
                         return@getNearByDealOnlyStores
                     }
